The DownloadInfo insert adapter always compiles its statement with OR ABORT, so any insert through it fails outright when a row with the same key already exists. Code that wants to re-save a download, or add it only when it is missing, has no way to ask for that and has to catch the failure or query first. I want callers to be able to choose how a key conflict is resolved: abort, replace the row, or skip the new one. Existing callers that pass only the database must keep aborting exactly as they do now.

Today the adapter's createQuery returns one fixed string that begins "INSERT OR ABORT INTO `DownloadInfo`" and then lists the 26 columns with 26 placeholders. The header comment spells out the consequence: a constraint conflict such as a duplicate key aborts the statement rather than replacing the existing row. The conflict policy is therefore welded to the class. Whoever constructs the adapter gets ABORT and nothing else.

That is a real gap for a download table. Re-queueing a download under the same id, or saving an entity that may or may not already be stored, are normal operations. With only ABORT available, the caller either pays for a lookup before every insert or catches the constraint failure and then issues a separate update. SQLite already solves this inside the statement through its conflict clause, so the adapter only needs to let the caller pick that clause.

The conflict keyword is the only part of the statement that should change. The column list and the placeholder count must stay exactly as they are, because bind writes by index, 1 for id through 26 for checksum, and the comments in both bind and createQuery warn that the indexes draw their meaning from the column order. Putting the variable word between "INSERT OR " and " INTO" leaves every index and its meaning as they are, and bind needs no change at all.

I need to decide how the choice is expressed. A raw string parameter would be the shortest route, but it would let any text flow straight into SQL, and a typo would only show up when Room compiles the statement. A boolean "replace" flag covers only two of the three useful cases. Room has its own integer conflict constants, but this file does not use them, and an int would accept any value. A small nested enum with ABORT, REPLACE and IGNORE, each carrying its SQL keyword, makes the three legal choices the only ones that compile. The keyword sits in the constant itself and is not derived from name(), so renaming a constant later cannot silently change the SQL.

The choice has to be fixed for the lifetime of an adapter. Room may compile createQuery more than once and reuses the compiled statement across inserts, so a policy that could change after construction would leave it unclear which clause a given insert used. The strategy therefore goes into a final field set in the constructor. I also add a getter so code holding an adapter can check which policy it carries.

Compatibility is the main constraint. DownloadDaoImpl builds its adapter with new DownloadInfoInsertAdapter(database), and that call has to keep producing exactly the statement it gets today. The one-argument constructor stays and delegates to a new two-argument constructor with ConflictStrategy.ABORT, and only the two-argument constructor calls super(AppDatabase). With ABORT the built query is character for character the string the method returns now, so stored data and existing behaviour do not move.

Take an example. Through the existing constructor, createQuery yields "INSERT OR ABORT INTO `DownloadInfo` (`id`,`dirPath`,…,`checksum`) VALUES (?,…,?)", the same as before, and inserting a DownloadInfo whose id is already stored fails the statement as it does now. Through the new constructor with REPLACE, the query starts "INSERT OR REPLACE INTO `DownloadInfo`" and the column and placeholder lists are unchanged. The same insert then drops the stored row and writes the new one, so a changed statusCode or fileName replaces the old values.

With IGNORE, the query starts "INSERT OR IGNORE INTO `DownloadInfo`". A conflicting insert leaves the stored row untouched and does not fail. SQLite then probably reports no new row, so a caller that reads the returned row id would likely see -1 rather than an exception. That should be checked where such a caller is added.

REPLACE needs a note of caution, which is one reason ABORT stays the default. SQLite carries out REPLACE as a delete followed by an insert. If another table probably points at DownloadInfo with a cascading foreign key, such as stored piece rows, replacing a download could remove those dependent rows as well. That makes REPLACE a decision for each caller and not something the adapter should switch on for everyone, so it is opt-in only.

A null strategy must not reach createQuery, where it would fail later and far from its cause with a null dereference while the statement is built. The two-argument constructor rejects it immediately with Objects.requireNonNull and the parameter name, which needs a java.util.Objects import. This keeps the failure at the point of construction.

The comments have to follow. The header comment says plainly that inserts use OR ABORT. It should now say that ABORT is the default and that REPLACE or IGNORE can be picked at construction. The constructor javadoc should state that the plain constructor aborts on conflict. createQuery's comment about column order stays true and gains a sentence saying the conflict keyword is the only part that varies.

Tests should pin down a few things. The one-argument constructor must produce exactly the current query string. The REPLACE and IGNORE queries must differ from it only in the keyword. A null strategy must throw at construction, and getConflictStrategy must return what was passed in. An insert-level test against an in-memory database would confirm the three conflict outcomes for a duplicate id: failure for ABORT, the new values for REPLACE, and the old values for IGNORE.

@@ -2,20 +2,52 @@
  * Turns a DownloadInfo entity into one row of the DownloadInfo table for Room inserts. Room
  * compiles the INSERT text from createQuery, then calls bind for each entity, which fills the 26
  * placeholders in the same order as the column list. Nullable text fields bind SQL NULL when
- * absent, numeric fields bind directly, and booleans are stored as 1 or 0. With OR ABORT, a
- * constraint conflict such as a duplicate key aborts the statement instead of replacing the
- * existing row.
+ * absent, numeric fields bind directly, and booleans are stored as 1 or 0. By default the
+ * statement uses OR ABORT, so a constraint conflict such as a duplicate key aborts the statement
+ * instead of replacing the existing row. A caller can instead choose OR REPLACE, which swaps the
+ * stored row for the new one, or OR IGNORE, which keeps the stored row and skips the new one, by
+ * passing a ConflictStrategy when constructing the adapter.
  */
 package app.download.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
+
 import com.solretix.challenge.k1_2;
 import com.zalmerix.ui.downloadmanager.core.storage.AppDatabase;
 
 import model.DownloadInfo;
 
 public final class DownloadInfoInsertAdapter extends androidx.room.EntityInsertionAdapter {
+
+    /**
+     * Conflict clause written after INSERT OR in the compiled statement. ABORT fails the statement
+     * and keeps the existing row, REPLACE deletes the conflicting row and inserts the new one, and
+     * IGNORE skips the new row and leaves the existing one untouched.
+     */
+    public enum ConflictStrategy {
+        ABORT("ABORT"),
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictStrategy(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The SQL keyword that follows INSERT OR for this strategy.
+         */
+        public String keyword() {
+            return keyword;
+        }
+    }
+
+    // Fixed for the adapter's lifetime: Room may compile createQuery more than once and reuses the
+    // statement for every insert, so the clause must not change after construction.
+    private final ConflictStrategy conflictStrategy;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -177,17 +209,35 @@
     }
 
     /**
-     * Room uses this database to compile and cache the statement that bind fills.
+     * Room uses this database to compile and cache the statement that bind fills. Inserts made
+     * through this adapter abort on a constraint conflict.
      */
     public DownloadInfoInsertAdapter(AppDatabase AppDatabase) {
+        this(AppDatabase, ConflictStrategy.ABORT);
+    }
+
+    /**
+     * Like the one-argument constructor, but inserts made through this adapter resolve a
+     * constraint conflict with the given strategy instead of always aborting.
+     */
+    public DownloadInfoInsertAdapter(AppDatabase AppDatabase, ConflictStrategy conflictStrategy) {
         super(AppDatabase);
+        this.conflictStrategy = Objects.requireNonNull(conflictStrategy, "conflictStrategy");
+    }
+
+    /**
+     * The conflict clause this adapter writes into its INSERT statement.
+     */
+    public ConflictStrategy getConflictStrategy() {
+        return conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
         // The column order here gives each bind index its meaning; reordering it without matching
-        // changes in bind would store values in the wrong columns.
-        return "INSERT OR ABORT INTO `DownloadInfo` (`id`,`dirPath`,`url`,`fileName`,`mediaName`,`mediaBackdrop`,`mediaId`,`mediatype`,`refer`,`description`,`mimeType`,`totalBytes`,`numPieces`,`statusCode`,`unmeteredConnectionsOnly`,`retry`,`partialSupport`,`statusMsg`,`dateAdded`,`visibility`,`hasMetadata`,`userAgent`,`numFailed`,`retryAfter`,`lastModify`,`checksum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // changes in bind would store values in the wrong columns. Only the conflict keyword
+        // varies; the column list and the 26 placeholders stay the same for every strategy.
+        return "INSERT OR " + conflictStrategy.keyword() + " INTO `DownloadInfo` (`id`,`dirPath`,`url`,`fileName`,`mediaName`,`mediaBackdrop`,`mediaId`,`mediatype`,`refer`,`description`,`mimeType`,`totalBytes`,`numPieces`,`statusCode`,`unmeteredConnectionsOnly`,`retry`,`partialSupport`,`statusMsg`,`dateAdded`,`visibility`,`hasMetadata`,`userAgent`,`numFailed`,`retryAfter`,`lastModify`,`checksum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
 }
